One install can reach the install-success statistic twice: once as a silent success and once as a package-added success. If the silent signal comes first, the second one finds no start record and sends a "startModel is null" error for an install that went fine. If the package-added signal comes first, the silent one sends a second success. Both distort the install figures. Each install should count as one success, whichever signal arrives first, and its repeat should raise no missing-record error. A new install start, or a repeat more than ten minutes later, must be treated as it is today.

onInstallSuccess has two ways to report. When z is true it builds an InstallSuccessModel straight from the task and sends it at once. When z is false it needs a saved start record that is at most 600000 ms old, and it fills the model from that record. Nothing connects the two ways: neither one knows whether the other has already reported the same package and version.

That matters because the two signals are not alternatives. PackageAddedTask always calls with false for the package and version it has just seen added, and a silently installed package is added like any other. So a silent install probably produces both calls, in an order this class does not control. The silent caller still has to be checked, but the method has to cope with either order whatever that check shows.

Take com.foo.bar at version 12 with a saved start, and let the silent signal arrive first at time T. Today the silent branch sends a success and then deletes the table row and the memory entry. At T+2000 the package-added call looks for a start record, finds none, and reports "startModel is null". The success count is right, but an error has gone out for a perfectly good install.

Now reverse the order. The package-added call at T finds the record, sends a success and deletes the record. At T+2000 the silent call does not need a record, so it sends another success. One install is counted twice, and nothing in the second model marks it as a repeat. This is the worse case, because it inflates the very figure the class exists to keep honest.

The start record cannot serve as the marker. Refusing a silent success when no record exists would break the documented promise that the silent path works without one. Keeping the record after a success would let a later package-added call count it again. What is missing is a memory of successes, separate from the memory of starts.

So I keep a small map, countedSuccesses, under the same package-and-version key the start records use. Each entry holds the adjusted time and the kind of signal that was counted. The kind is the important part. A repeat is a signal of the other kind; a second signal of the same kind is not one. Two silent successes in a row are therefore still both reported, as now, since they may well be two installs.

A match also uses the entry up. With silent at T and package-added at T+2000, the second call is absorbed and the entry disappears, so another silent success at T+5000 counts as a fresh install. Without that, one counted success could swallow several later signals. In the reverse order the silent call at T+2000 is absorbed in the same way, and exactly one success goes out.

Entries also need an end. I reuse the ten-minute limit already applied to start records and give it a name, TRUST_WINDOW_MS, so both checks share one number. At an age of exactly 600000 ms an entry still matches, just as a start record of that age still passes; at 600001 ms it is dropped and the signal gets today's treatment. Most ordinary installs never have a silent counterpart, so every lookup also sweeps out expired entries and the map does not grow for the life of the process.

A new start has to override all of this. reportInstallStart removes the counted entry for its key just before it stores the new record. If version 12 is installed, removed and started again within a few minutes, the next success belongs to the new start and must be sent whichever signal brings it.

One gap remains, and I accept it. If a package-added success is counted, no silent repeat follows, and then a genuinely new silent install of the same version happens inside ten minutes without any start being reported, that success is taken for the repeat. Nothing in the two calls tells these cases apart. It needs the same version reinstalled quickly through a path that skips reportInstallStart, which seems far rarer than the double count.

Both ways of reporting should pass through one gate, so I add reportSuccessOnce. It decides whether the signal is a repeat and records the success if not. Then it fills in isSystemApp, reported and time, which both branches set in the same manner today, and sends the model. The shared isSystemApp local goes away with that. The remaining fields stay where they are, because one branch reads them from the task and the other from the record. In the record branch I also drop the inner null check on installInfo, since the code around it has already read installInfo.time.

The two signals may arrive on different threads. If checking and recording were separate steps, both could see an empty map and both could report. I do them together under the reporter's own lock and send the model outside it, so a slow send does not hold up the other signal. If the package-added call has already picked up the record when the silent one is counted, the gate stops it at the last step, and the record is still deleted afterwards.

The missing-record case has no model to send, so it asks absorbRepeat directly and raises the error only when there is nothing to absorb. A package-added success with neither a start record nor a counted silent success still reports "startModel is null". An expired start record still reports "10 minutes is over" and leaves no counted entry, because no success was sent; a silent signal after it is therefore reported as now. The map lives in memory only, so a repeat that arrives after a process restart is handled as it is today. I prefer that to touching the stored table for something that normally matters for seconds.

Tests should pin down both orders for com.foo.bar at version 12, expecting one success and no missing-record error. They should also check that two silent signals in a row give two successes, that a start between the two signals lets the second one count, and that a package-added call with nothing before it still raises the error. The boundary deserves its own pair of cases: a repeat at 600000 ms is absorbed and one at 600001 ms is not.

@@ -5,7 +5,8 @@
  * the task and checks its state. It either reports success straight from the task or rebuilds it
  * from the saved start record, if that record is at most ten minutes old. Once either path has
  * run, the saved record is removed from both stores, and creating the single instance posts a
- * CacheReportTask to flush leftover table rows.
+ * CacheReportTask to flush leftover table rows. One install may be signalled both as a silent
+ * success and as a package-added success; only the first of the two is counted.
  */
 package com.tencent.assistant.st;
 
@@ -22,10 +23,15 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstallStReporter {
+    /**
+     * How long a saved start record or a counted success is trusted: ten minutes, in milliseconds.
+     */
+    private static final long TRUST_WINDOW_MS = 600000L;
     private static InstallStReporter instance = null;
     /**
      * Memory copy of the start records, keyed by buildCacheKey; a concurrent map, so puts, gets
@@ -37,6 +43,11 @@
      * query and delete its rows.
      */
     PageCache startModelTable;
+    /**
+     * Successes already sent, keyed by buildCacheKey, so that the second signal of the same
+     * install can be recognised. It lives in memory only.
+     */
+    private final Map<String, CountedSuccess> countedSuccesses = new ConcurrentHashMap<>();
 
     public static synchronized InstallStReporter getInstance() {
         if (instance == null) {
@@ -61,6 +72,62 @@
         // The key is packageName, an underscore and versionCode: package com.foo.bar at version 12
         // gives com.foo.bar_12, so two versions of one package get separate entries.
         return new StringBuffer().append(downloadTask.packageName).append("_").append(downloadTask.versionCode).toString();
+    }
+
+    /**
+     * A success that has been sent: the kind of signal it came from and its adjusted time.
+     */
+    private static final class CountedSuccess {
+        final boolean silent;
+        final long time;
+
+        CountedSuccess(boolean silent, long time) {
+            this.silent = silent;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Tells whether this signal repeats a success already counted from the other kind of signal.
+     * A match uses the counted success up, so it absorbs one repeat only.
+     */
+    private synchronized boolean absorbRepeat(String cacheKey, boolean silent) {
+        long now = SdkHelper.offsetByEnvironment(System.currentTimeMillis());
+        // Most installs give one signal only, so expired entries are swept out here.
+        Iterator<CountedSuccess> iterator = this.countedSuccesses.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time > TRUST_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        CountedSuccess counted = this.countedSuccesses.get(cacheKey);
+        // Two signals of the same kind are two installs, not a repeat.
+        if (counted == null || counted.silent == silent) {
+            return false;
+        }
+        this.countedSuccesses.remove(cacheKey);
+        LogUtil.debug("TASK_Sam", "该次安装成功已上报，不再重复上报" + ", key = " + cacheKey + " silent = " + silent);
+        return true;
+    }
+
+    /**
+     * Completes and sends the success model unless the install has already been counted. Returns
+     * true if the model was sent.
+     */
+    private boolean reportSuccessOnce(InstallSuccessModel model, String cacheKey, boolean silent) {
+        long now = SdkHelper.offsetByEnvironment(System.currentTimeMillis());
+        // Check and record are one step, so two signals on different threads cannot both pass.
+        synchronized (this) {
+            if (absorbRepeat(cacheKey, silent)) {
+                return false;
+            }
+            this.countedSuccesses.put(cacheKey, new CountedSuccess(silent, now));
+        }
+        model.isSystemApp = SdkHelper.isSystemPackage(model.packageName) ? 1 : 0;
+        model.reported = false;
+        model.time = now;
+        StatManager.getInstance().reportImmediately(model);
+        return true;
     }
 
     public final void reportInstallStart(DownloadTask downloadTask) {
@@ -85,6 +152,8 @@
             // matched to it after this report has gone out.
             StatManager.getInstance().reportImmediately(installInfo);
             LogUtil.debug("TASK_Sam", "上报安装开始" + " startKey = " + buildCacheKey(downloadTask));
+            // A new start means a new install, which an earlier counted success must not cover.
+            this.countedSuccesses.remove(buildCacheKey(downloadTask));
             this.startModelCache.put(buildCacheKey(downloadTask), installInfo);
             // The insert result is only logged; if the table write fails, the memory entry still
             // lets a success in the same process be matched.
@@ -94,13 +163,12 @@
 
     /**
      * packageName and versionCode are used to find the task. When z is true,
-     * success is reported straight from the task without needing a start record.
+     * success is reported straight from the task without needing a start record. A success already
+     * counted from a call with the other value of z is not reported again.
      */
     public final void onInstallSuccess(String packageName, int versionCode, boolean z) {
-        // installInfo stays null unless the normal path finds a start record, and isSystemApp is
-        // shared by both success branches.
+        // installInfo stays null unless the normal path finds a start record.
         InstallInfo installInfo = null;
-        boolean isSystemApp = false;
         LogUtil.debug("TASK_Sam", ">>onInstallSuccess");
         DownloadTask findTask = DownloadProxy.getInstance().findTask(packageName, versionCode);
         if (findTask == null) {
@@ -123,22 +191,17 @@
                 InstallSuccessModel installSuccessModel = new InstallSuccessModel();
                 installSuccessModel.appId = findTask.appId;
                 installSuccessModel.apkId = findTask.apkId;
-                if (SdkHelper.isSystemPackage(findTask.packageName)) {
-                    isSystemApp = true;
-                }
-                installSuccessModel.isSystemApp = isSystemApp ? 1 : 0;
                 installSuccessModel.scene = findTask.statInfo.scene;
-                installSuccessModel.reported = false;
                 installSuccessModel.packageName = findTask.packageName;
                 installSuccessModel.channel = findTask.statInfo.channelId;
                 installSuccessModel.sourceScene = findTask.statInfo.sourceScene;
                 installSuccessModel.sourceSlot = findTask.statInfo.sourceSlot;
                 installSuccessModel.slot = findTask.statInfo.slot;
-                installSuccessModel.time = SdkHelper.offsetByEnvironment(System.currentTimeMillis());
                 installSuccessModel.versionCode = findTask.versionCode;
                 installSuccessModel.extraData = findTask.statInfo.extraData;
-                StatManager.getInstance().reportImmediately(installSuccessModel);
-                LogUtil.debug("TASK_Sam", "上报静默安装成功");
+                if (reportSuccessOnce(installSuccessModel, buildCacheKey(findTask), true)) {
+                    LogUtil.debug("TASK_Sam", "上报静默安装成功");
+                }
             }
             // The table row is deleted by apkId, while the memory entry is removed by the
             // package-and-version key.
@@ -159,29 +222,22 @@
             // at T+540000 (nine minutes) and fails at T+660000 (eleven).
             if (installInfo != null) {
                 // The install start record is only trusted for ten minutes
-                if (SdkHelper.offsetByEnvironment(System.currentTimeMillis()) - installInfo.time <= 600000L) {
+                if (SdkHelper.offsetByEnvironment(System.currentTimeMillis()) - installInfo.time <= TRUST_WINDOW_MS) {
                     LogUtil.debug("TASK_Sam", ">>handleUIEvent 状态校验通过, appid = " + installInfo.appId);
-                    if (installInfo != null) {
-                        InstallSuccessModel installSuccessModel2 = new InstallSuccessModel();
-                        installSuccessModel2.appId = installInfo.appId;
-                        // Fields come from the saved start record rather than from the task, but
-                        // time is the moment of success.
-                        installSuccessModel2.scene = installInfo.scene;
-                        installSuccessModel2.time = SdkHelper.offsetByEnvironment(System.currentTimeMillis());
-                        installSuccessModel2.packageName = installInfo.packageName;
-                        installSuccessModel2.channel = installInfo.channel;
-                        installSuccessModel2.sourceScene = installInfo.sourceScene;
-                        installSuccessModel2.sourceSlot = installInfo.sourceSlot;
-                        installSuccessModel2.versionCode = installInfo.versionCode;
-                        installSuccessModel2.apkId = installInfo.apkId;
-                        if (SdkHelper.isSystemPackage(installInfo.packageName)) {
-                            isSystemApp = true;
-                        }
-                        installSuccessModel2.isSystemApp = isSystemApp ? 1 : 0;
-                        installSuccessModel2.reported = false;
-                        installSuccessModel2.slot = installInfo.slot;
-                        installSuccessModel2.extraData = installInfo.extraData;
-                        StatManager.getInstance().reportImmediately(installSuccessModel2);
+                    // Fields come from the saved start record rather than from the task, but
+                    // reportSuccessOnce sets time to the moment of success.
+                    InstallSuccessModel installSuccessModel2 = new InstallSuccessModel();
+                    installSuccessModel2.appId = installInfo.appId;
+                    installSuccessModel2.scene = installInfo.scene;
+                    installSuccessModel2.packageName = installInfo.packageName;
+                    installSuccessModel2.channel = installInfo.channel;
+                    installSuccessModel2.sourceScene = installInfo.sourceScene;
+                    installSuccessModel2.sourceSlot = installInfo.sourceSlot;
+                    installSuccessModel2.versionCode = installInfo.versionCode;
+                    installSuccessModel2.apkId = installInfo.apkId;
+                    installSuccessModel2.slot = installInfo.slot;
+                    installSuccessModel2.extraData = installInfo.extraData;
+                    if (reportSuccessOnce(installSuccessModel2, buildCacheKey(findTask), false)) {
                         LogUtil.debug("TASK_Sam", "上报普通安装成功");
                     }
                 } else {
@@ -194,9 +250,11 @@
                 this.startModelCache.remove(buildCacheKey(findTask));
                 return;
             }
-            // With no start record in memory or in the table, an error is reported and nothing is
-            // deleted.
-            ErrorReporter.getInstance().report(ErrorReportType.fromCode(4), "onInstallSuccess", "startModel is null");
+            // With no start record in memory or in the table, no record is deleted. A silent
+            // success may have used the record up already; only otherwise is an error reported.
+            if (!absorbRepeat(buildCacheKey(findTask), false)) {
+                ErrorReporter.getInstance().report(ErrorReportType.fromCode(4), "onInstallSuccess", "startModel is null");
+            }
         }
     }
 }
